The expense report card state only knows that something has changed, not what. A title edit, a different organization, a deleted receipt and a new attachment all end up as the same boolean, so the card cannot tell the user what a discard would lose.

Let the store contract say which part of the card an edit belongs to: title, organization, expenses or attachments. The state should be able to collect the parts with unsaved changes, and forget them once the change flag is lowered. Existing code that builds states or intents must keep working. Using this in the executor and the screen is separate work.

The only trace of an edit in State is isHasChanges, a Boolean that defaults to false. The fields beside it hold the current values of the card: modeCard, attachmentListState, listResultScan. None of them says which one the user has touched since the last save. The intents do carry that knowledge, because ChangeTitle, SelectOrgItem and DeleteExpenseReceipt are distinct types, but it is lost as soon as the outcome is reduced to one flag.

Take two inputs, ChangeTitle("Trip") and a DeleteExpenseReceipt. With the present contract, the most that can be noted about either as a change is isHasChanges = true, so the two are indistinguishable as far as change tracking goes. With the new lines, State().withChangeFrom(ChangeTitle("Trip")) has isHasChanges = true and unsavedSections equal to the set of TITLE. Applying the DeleteExpenseReceipt to that result gives TITLE and EXPENSES. The text "Trip" itself is not written into dataReport by this function, since it only does the bookkeeping.

I want the classification to live on the intents. Intent gets an editedSection property that returns null by default, and the six intents that edit content override it. The alternative is one when over all intents, but that puts the answer away from the declaration it describes. Both forms still depend on whoever adds an intent, and an override right under the class is harder to overlook. I also avoid adding any new Intent or Label type, because an exhaustive when in the executor or the screen would probably stop compiling.

The mapping needs some care. SelectExpenseItem, DeleteExpenseReceipt and SaveExpenseItem all concern the expenses on the card, so they share EXPENSES; splitting them would give the user a distinction that means little in a discard prompt. UpdateDataReport keeps the null default. It replaces the whole ExpenseReportUI, and it probably also serves for loading or refreshing the report, so no single section would be honest. SetModeCreatEdit and ShowExpenseReceipt edit nothing and keep null too. For all of these, withChangeFrom returns the same state and does not raise the flag.

Recording has to be an explicit call, not something that follows from an intent merely arriving. SelectOrgItem has checkHired defaulting to true, so a selection probably goes through a check that can stop it before the organization is applied. AttachmentStateChanged may well arrive when attachments are first loaded, which is no user edit. In both cases only the executor knows whether the edit really took effect, so it should call withChangeFrom at that point. The contract just says which section would be affected.

The awkward part is keeping the set and the flag in agreement. Code elsewhere probably lowers isHasChanges through copy after a save and knows nothing of changedSections, so old entries would survive. For that reason unsavedSections returns an empty set whenever isHasChanges is false, and withChangeFrom builds on unsavedSections instead of the raw set. Suppose the state holds TITLE and the flag is then lowered: unsavedSections is empty. A following AttachmentStateChanged that is recorded gives only ATTACHMENTS, and TITLE does not come back.

One gap remains, and it is one for the later executor work. If some code raises isHasChanges directly with copy, unsavedSections shows whatever changedSections holds, which may be empty or left over from before a save. I could replace the flag with a value computed from the set, but isHasChanges is a constructor parameter, and any copy that names it would break. Keeping it as it is and adding the set beside it is the compatible choice.

Compatibility is otherwise simple. The store factory creates its initial state with ExpenseReportStore.State(), and this still compiles because changedSections defaults to an empty set. It goes last in the constructor, so positional arguments and destructuring keep their meaning. It does become part of State's equality and toString, which is what I want: two states that differ only in touched sections should not compare as equal. The intent constructors stay as they are, and editedSection sits in the class bodies, so it plays no part in the equality of the data classes. SelectExpenseItem remains a plain class.

Tests can be small and need no store. They should pin down the section of each of the six editing intents, and null for UpdateDataReport. They should check that withChangeFrom raises the flag, that two different sections accumulate, and that repeating a section leaves a set of one. The most valuable case is the one where the flag is lowered by copy: unsavedSections must be empty right away, and the next recorded edit must bring only its own section. A last check is that an intent without a section returns the very same State instance.

@@ -33,15 +33,51 @@
         val attachmentListState: AttachmentListState? = null,
         val isHasChanges: Boolean = false,
         val listResultScan: List<ResultScanData> = listOf(),
-    )
+        val changedSections: Set<CardSection> = emptySet(),
+    ) {
+
+        /**
+         * Sections with unsaved changes. Empty whenever isHasChanges is false, even if
+         * changedSections still holds entries from before the flag was lowered.
+         */
+        val unsavedSections: Set<CardSection>
+            get() = if (isHasChanges) changedSections else emptySet()
+
+        /**
+         * Flags the card as changed and records the section that the intent edits. Call it once
+         * the edit is applied. An intent that edits no section leaves the state as it is.
+         */
+        fun withChangeFrom(intent: Intent): State {
+            val section = intent.editedSection ?: return this
+            return copy(isHasChanges = true, changedSections = unsavedSections + section)
+        }
+    }
+
+    /**
+     * The parts of the card that the user can edit.
+     */
+    enum class CardSection {
+        TITLE,
+        ORGANIZATION,
+        EXPENSES,
+        ATTACHMENTS,
+    }
 
     sealed interface Intent {
+
+        /**
+         * The section this intent edits, or null if it edits no particular one.
+         */
+        val editedSection: CardSection?
+            get() = null
 
         data class UpdateDataReport(val data: ExpenseReportUI) : Intent
         data class SetModeCreatEdit(val modeCard: ModeCard) : Intent
 
         data object ShowFilesPicker : Intent
-        data class AttachmentStateChanged(val attachmentListState: AttachmentListState) : Intent
+        data class AttachmentStateChanged(val attachmentListState: AttachmentListState) : Intent {
+            override val editedSection get() = CardSection.ATTACHMENTS
+        }
 
         data object SaveExpenseReportCard: Intent
         data object OnDiscardChanges: Intent
@@ -50,20 +86,30 @@
         /**
          * checkHired defaults to true, so callers that omit it get the checked path.
          */
-        data class SelectOrgItem(val orgInfoParams: CompanyInfoParams, val checkHired: Boolean = true): Intent
+        data class SelectOrgItem(val orgInfoParams: CompanyInfoParams, val checkHired: Boolean = true): Intent {
+            override val editedSection get() = CardSection.ORGANIZATION
+        }
 
         /**
          * A plain class, not data, so two instances compare by identity; it also carries an
          * Android Context into the store.
          */
-        class SelectExpenseItem(val selectExpenseItem: ExpenseItemDto, val context: Context): Intent
-        data class ChangeTitle(val text: String): Intent
+        class SelectExpenseItem(val selectExpenseItem: ExpenseItemDto, val context: Context): Intent {
+            override val editedSection get() = CardSection.EXPENSES
+        }
+        data class ChangeTitle(val text: String): Intent {
+            override val editedSection get() = CardSection.TITLE
+        }
 
         data class ShowExpenseItems(val selectedItems: List<ResultScanData>): Intent
 
         data class ShowExpenseReceipt(val expenseReceipt: ExpenseInfoUI): Intent
-        data class DeleteExpenseReceipt(val expenseReceipt: ExpenseInfoUI): Intent
-        data class SaveExpenseItem(val expenseReceipt: ExpenseInfoUI) : Intent
+        data class DeleteExpenseReceipt(val expenseReceipt: ExpenseInfoUI): Intent {
+            override val editedSection get() = CardSection.EXPENSES
+        }
+        data class SaveExpenseItem(val expenseReceipt: ExpenseInfoUI) : Intent {
+            override val editedSection get() = CardSection.EXPENSES
+        }
     }
 
     /**
